This dialog fragment base only works for MimeTraFragment: any other subclass fails with ClassCastException when it attaches. Another bottom sheet should be able to extend it and supply its own injection step, still run at most once per instance, while MimeTraFragment keeps attaching as it does today.

Both onAttach overloads end with the same guarded block: if dialogInjectionDone is false they set it, cast generatedComponent() to MimeTraFragmentInjector, cast this to MimeTraFragment and touch the injector with getClass(). The class is abstract and otherwise open to extension, yet those two casts fix it to one concrete type. The class comment admits as much. A second bottom sheet would therefore have to copy the whole base just to change three lines.

I move those three lines into a protected method, injectDialogFragment, and let each overload call it inside the existing guard. An abstract method would be stricter, but MimeTraFragment extends this class and would probably stop compiling without an override of its own, so the present casts become the default body. Making the class generic over the injector type would also touch that subclass's declaration and would not remove the need for an unchecked cast. Keeping the guard in the overloads means a subclass cannot accidentally inject twice.

Take a MimeTraFragment with dialogInjectionDone false: today the flag becomes true, both casts run and getClass() is called; afterwards the same steps happen in the same order, one call deeper. Take a different subclass that overrides the method: today one of the casts throws ClassCastException, whereas afterwards the flag becomes true, only its own code runs and attachment goes on. A different subclass that forgets the override still gets the ClassCastException, so the class comment has to say that instead of ruling out every other subclass. The flag is still set before the injection step, so a step that throws is not retried on that instance.

A test should pin down that an overriding subclass attaches and that its step runs exactly once when both overloads fire, plus that MimeTraFragment still attaches without an override. It still has to be checked that no class in the hierarchy already declares a method called injectDialogFragment.

@@ -21,8 +21,8 @@
 import viewmodels.HiltViewModelFactories;
 
 /**
- * The casts in onAttach tie this base to MimeTraFragment; any other subclass throws
- * ClassCastException on attach.
+ * The default injectDialogFragment casts to MimeTraFragment, so any other subclass has to override
+ * it; one that does not throws ClassCastException on attach.
  */
 public abstract class HiltBaseDialogFragment extends BottomSheetFragmentBase implements GeneratedComponentManager {
     /**
@@ -88,9 +88,7 @@
         if (!this.dialogInjectionDone) {
             this.dialogInjectionDone = true;
 
-            MimeTraFragmentInjector injector = (MimeTraFragmentInjector) generatedComponent();
-            MimeTraFragment fragment = (MimeTraFragment) this;
-            injector.getClass();
+            injectDialogFragment();
         }
     }
 
@@ -101,10 +99,19 @@
         if (!this.dialogInjectionDone) {
             this.dialogInjectionDone = true;
 
-            MimeTraFragmentInjector injector = (MimeTraFragmentInjector) generatedComponent();
-            MimeTraFragment fragment = (MimeTraFragment) this;
-            injector.getClass();
+            injectDialogFragment();
         }
+    }
+
+    /**
+     * Runs at most once per instance, from whichever onAttach overload gets there first. A subclass
+     * other than MimeTraFragment overrides this, takes its own injector from generatedComponent
+     * and does not call super.
+     */
+    protected void injectDialogFragment() {
+        MimeTraFragmentInjector injector = (MimeTraFragmentInjector) generatedComponent();
+        MimeTraFragment fragment = (MimeTraFragment) this;
+        injector.getClass();
     }
 
     public final void ensureDialogComponentManager() {
